The feature course list shows the same class twice when a later page repeats a class that is already listed. This can happen whenever the server's ordering shifts between page requests. The user then scrolls past duplicate cards, and the earlier one may show outdated details.

Each class should have exactly one card, whether the repeat comes in a later page or within a single list. A repeated class should keep its current place in the list and show the most recently received details. Cards without a usable class id must all still appear. Existing callers should keep working unchanged.

The adapter treats every incoming list as a plain run of cards. setItems clears its own list and calls addAll with whatever it receives, and appendItems calls addAll on any non-empty page. Neither method looks at which class a card stands for, so nothing prevents two cards for one class from sitting in the list together.

That matters because the data arrives in pages. FeatureCourseFragment passes response.data!!.classList!! to setItems in one place and to appendItems in another, so the second call probably carries follow-up pages of the same query. If a class is inserted or moves up on the server between two requests, the last entry of one page can come back as the first entry of the next.

An example shows the effect. Suppose setItems receives classes A, B and C, and appendItems then receives C and D, where this C carries newer data. Today the list becomes A, B, C, C, D: row 2 holds the old C, row 3 holds the new C, and getItem(4) returns D. With the merge, the list becomes A, B, C, D: row 2 holds the new C, getItem(3) returns D and getItem(4) returns null.

I identify a card by its classId. A tap on a card opens the class detail screen, so two cards with the same class id lead the user to the same class and are duplicates from the user's point of view. Comparing whole beans would be the wrong test, because a repeated class with changed details would count as a different card. That is the very case in which the stale card is most misleading.

For a repeat there are two simple choices: drop the incoming bean or let it replace the existing one. Dropping it would remove the duplicate but keep the older data, although fresher data has just arrived. Moving the card to the end would make it jump away from where the user saw it. I therefore replace the bean in its existing row, which keeps the order stable and the content current.

To find the row, I keep a map named rowsByClassId from class id to index, next to items. Scanning items for every incoming card would also work, but the map states the rule directly and avoids rescanning a list that grows with each page. The stored indices remain correct because cards are only ever appended, replaced in place or cleared all together. The map must be emptied wherever items is emptied, so both setItems and clearItems clear it. If clearItems left it filled, the next merge would find a row number for a class that is no longer in items, and writing to that row would fail or overwrite the wrong card.

Both public methods go through one private helper, mergeItems. I could limit the merge to appendItems, but then a list given to setItems could still show a class twice, and the map would need a separate rule for which of the two rows it records. With one path the rule is the same everywhere: given A, B, A, setItems currently keeps three cards, and with the merge it keeps two, with the later A in row 0.

Cards without a usable id need care. If a null or blank classId were used as a key, all such cards would collapse into one and courses would vanish from the list. classKeyOf therefore returns null for them, and mergeItems adds them without recording anything, exactly as they are added today. It first assigns the id to an Any? and then takes its string form, so the key does not depend on the declared type of classId.

The refresh behaviour stays as it is. An empty page still does nothing, and a non-empty page still ends in notifyDataSetChanged, even if it only replaces beans, because a replaced card has to be drawn again too. The equality check in setItems also stays. Its one side effect is that a list with an internal repeat never equals the merged items, so passing it again causes another refresh with the same result, which is harmless.

Callers compile as before, since the signatures of setItems, appendItems and getItem do not change. What they can notice is that the list may grow by fewer cards than the page contained, or not at all when every class in the page is already listed. If the fragment derives its next page number or its end-of-list state from the number of cards, that logic would be affected. It probably works from the response, but this still has to be checked.

A test should pin down the overlapping page from the example, including that row 2 returns the newer bean and that the order is unchanged. It should also cover a repeat inside a single setItems call, and two cards with blank ids that both survive. Finally, it should append A after clearItems and expect it in row 0, because that fails if the map and the list ever get out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows feature course cards in a RecyclerView. On tap, a card sends a tracking event and then
  * opens the class detail screen. The constructor values tag each event and are forwarded to the
- * detail screen. setItems replaces the items, appendItems adds a page of them and clearItems
- * empties them. Each change is followed by a full data-set refresh.
+ * detail screen. setItems replaces the items, appendItems merges in a further page of them and
+ * clearItems empties them. Each class has one card: when a class arrives again, its card keeps
+ * its row and takes the newer data. Each change is followed by a full data-set refresh.
  */
 package com.garrora.xes.business.course.mvvm.coursefeature
 
@@ -23,6 +24,11 @@
 class FeatureCourseListAdapter(val subjectId: String, val pageName: String, private val appPageId: String, private val from: String, private val actId: String, private val position: String) : RecyclerView.Adapter<FeatureCourseListAdapter.VHolder>() {
 
     private var items = ArrayList<CoursePkgCardBean>()
+
+    // Maps a class id to the row of its card in items. The rows stay valid because cards are only
+    // added at the end, replaced in place or cleared all together. Whoever clears items must clear
+    // this map as well.
+    private val rowsByClassId = HashMap<String, Int>()
 
     class VHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding by ViewHolderViewBinding(CourseItemFeatureCourseCardBinding::class.java)
@@ -74,25 +80,57 @@
         return if (position < items.size) items[position] else null
     }
 
+    /**
+     * Adds the given cards to items in order, keeping one card per class. A class that is already
+     * listed keeps its row, and the newer card replaces the older one there. The caller is
+     * responsible for the refresh.
+     */
+    private fun mergeItems(newItems: List<CoursePkgCardBean>) {
+        for (item in newItems) {
+            val key = classKeyOf(item)
+            val row = key?.let { rowsByClassId[it] }
+            if (row != null) {
+                items[row] = item
+                continue
+            }
+            if (key != null) {
+                rowsByClassId[key] = items.size
+            }
+            items.add(item)
+        }
+    }
+
+    /**
+     * Returns the key that identifies the card's class, or null if the card has no usable class
+     * id. Cards without a key are never merged, so none of them gets lost.
+     */
+    private fun classKeyOf(item: CoursePkgCardBean): String? {
+        val classId: Any? = item.classId
+        return classId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     fun setItems(items: List<CoursePkgCardBean>) {
         // The check compares contents. An equal list leaves items untouched and skips the refresh.
         if (this.items != items) {
             this.items.clear()
-            this.items.addAll(items)
+            rowsByClassId.clear()
+            mergeItems(items)
             notifyDataSetChanged()
         }
     }
 
     fun appendItems(items: List<CoursePkgCardBean>) {
-        // An empty page changes nothing. A non-empty page is added to the end, and the whole list
-        // is refreshed rather than just the new range.
+        // An empty page changes nothing. From a non-empty page, new classes are added to the end
+        // and classes already listed are updated in their rows. The whole list is refreshed rather
+        // than just the new range, because earlier rows may have changed too.
         if (items.isNotEmpty()) {
-            this.items.addAll(items)
+            mergeItems(items)
             notifyDataSetChanged()
         }
     }
 
     fun clearItems() {
+        rowsByClassId.clear()
         items.clear()
         notifyDataSetChanged()
     }
